Cancelling a Job that is being polled only marks the future as cancelled. The background loop keeps fetching the job and sleeping on the client's executor until the remote status turns terminal. Cancelling should stop the polling promptly and free the executor thread.

Today poll() submits a do/while loop to the client's executor and throws away the handle that submit returns. The loop's only exit, apart from an exception, is a non-running status. So when a caller gives up on the Job with cancel(true), the CompletableFuture reports cancelled, but the task keeps calling client.getJob(id) every interval. It also keeps overwriting status, error and logEntries for as long as the remote job stays STARTED or CANCELLING. Even on a normal finish, the loop sleeps one more full interval after completing the future before the while test lets it go. With a 5 SECONDS setting, that holds an executor thread for 5000 ms for nothing.

I keep the Future returned by submit in a volatile field and override cancel. The override calls super.cancel and then cancels that task with interruption, which wakes the loop out of Thread.sleep. The loop becomes a while (!isDone()) loop and returns right after completeFuture instead of sleeping again. A caller-driven cancel, complete or completeExceptionally therefore ends polling at the latest at the next check. completeFuture already uses super.cancel(true) for a remote CANCELLED status, so that path skips the override and never interrupts the polling thread from inside itself. Tracking Thread.currentThread() instead would risk interrupting an unrelated task that later reuses the pooled thread. Cancelling the Future avoids that.

Edge cases: the interrupt raises InterruptedException in the sleep, which the existing catch passes to completeExceptionally. That call is a no-op on an already-cancelled future, so the caller still sees cancellation. If cancel runs before pollTask is assigned, the null check skips the interrupt and the loop exits on its next isDone() test. The remote job itself is not cancelled, and the javadoc says so. The comment about the extra sleep is now false and has to be rewritten. A Job polled while already terminal never submits a task, and the TIMED_OUT and CANCELLED paths behave as before.

Example: a STARTED job is polled and the caller calls cancel(true) mid-sleep. Today the loop keeps polling until the server reports a terminal status. With the change, the sleep is interrupted and no further getJob call happens. A test should check that getJob stops being called after cancel.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 
 import oracle.pg.rdbms.exception.JobFailedException;
 import oracle.pg.rdbms.exception.JobTimeoutException;
@@ -30,6 +31,7 @@
   private String createdBy;
   private String error;
   private List<LogEntry> logEntries;
+  private volatile Future<?> pollTask;
 
   /**
    * Returns this future at once; completion happens either here, when the snapshot status is
@@ -51,27 +53,41 @@
     // The configured interval is converted with its own unit, e.g. 5 with SECONDS gives 5000 ms.
     long jobPollIntervalMillis = config.getJobPollIntervalTimeUnit().toMillis(config.getJobPollInterval());
     log.info("starting polling job ID = {} (poll interval = {}ms)", id, jobPollIntervalMillis);
-    client.getExecutorService().submit(() -> {
-      do {
+    pollTask = client.getExecutorService().submit(() -> {
+      while (!isDone()) {
         try {
           Job job = client.getJob(id);
           this.status = job.getStatus();
           log.info("job ID = {} retrieved status = {}", this.id, this.status);
           this.error = job.getError();
           this.logEntries = job.getLogEntries();
-          // Completes as soon as a terminal status arrives; the loop still sleeps one more
-          // interval before the while test ends it.
+          // Completes as soon as a terminal status arrives and stops without another sleep.
           if (!status.isRunning()) {
             completeFuture(job);
+            return;
           }
           Thread.sleep(jobPollIntervalMillis);
         } catch (Exception e) {
           completeExceptionally(e);
           return;
         }
-      } while (status.isRunning());
+      }
     });
     return this;
+  }
+
+  /**
+   * Cancels this future and stops the background polling loop, interrupting it if it is sleeping
+   * between polls. The remote job itself is not cancelled.
+   */
+  @Override
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    boolean cancelled = super.cancel(mayInterruptIfRunning);
+    Future<?> task = pollTask;
+    if (task != null) {
+      task.cancel(true);
+    }
+    return cancelled;
   }
 
   /**
